The broker-area screen loses the reader's place whenever its view is rebuilt. Links open inside the same embedded browser, so people move through several pages, but after a screen rotation, or after returning to this screen from the back stack, it jumps back to the start page. All in-page navigation and back history is gone. The screen should pick up at the page the user was reading, with its history intact. Only a brand-new visit should start at the configured page. The browser should also be shut down cleanly when its view goes away.

Right now `onCreateView` builds a fresh `WebView` in a local variable every time the fragment's view is created, and calls `webView.loadUrl(this.url)` before adding it to the layout. The only state the fragment keeps is `title` and `url`, read once in `onCreate` from the "Data" string array in the arguments. The `SecAreaWebViewClient` defers to the default behaviour, so links clicked in the page load inside this same `WebView`. A user can easily be several pages deep. None of that is kept anywhere, so any rebuild of the view throws it away.

Two ordinary things rebuild the view. A configuration change such as rotation recreates the fragment, and `onCreate` then receives a non-null `savedInstanceState` that the code ignores. A fragment sitting in the back stack has only its view torn down, through `onDestroyView`, and gets `onCreateView` again when it comes back. The fragment object survives in that case, but because the `WebView` is a local, there is nothing to carry over. In both cases the result is the same unconditional `loadUrl` of the start page.

The platform already offers what I need. `WebView.saveState(Bundle)` captures the back/forward list and the current entry, and `restoreState(Bundle)` rebuilds them. So I turn the `WebView` into a field and add a second field, `webViewState`, holding the last captured bundle. A small private helper captures the state from the live `WebView` when one exists. It only replaces the kept bundle when `saveState` returns a non-null list, so a failed capture does not wipe out an older good one.

The helper runs in two places. In `onDestroyView` it runs before the `WebView` is detached from its parent, stopped, destroyed and cleared. That covers the back-stack case in memory, and it also means the old browser instance is released instead of lingering until garbage collection. In a new `onSaveInstanceState` override it runs again and the bundle goes into `outState` under a private key. That override has to cope with being called after `onDestroyView`, when a fragment in the back stack is saved with the activity. In that case `webView` is null, the helper does nothing, and the bundle kept earlier is what gets written. In `onCreate` I read that key back when `savedInstanceState` is non-null.

At the end of `onCreateView` the choice becomes conditional. If a kept bundle exists and `restoreState` returns a non-null list, that restored history is shown. Otherwise, either because there is no state or because restoring failed, the code falls back to `loadUrl(this.url)` exactly as today. A first visit therefore behaves as before.

I considered retaining the fragment instance, or keeping one `WebView` alive across view rebuilds and re-parenting it. Retaining the instance does not fit a fragment that reads its content from arguments and is swapped in by the menu handler. It also would not help after process death. Re-parenting a `WebView` that holds a reference to the old activity context leaks that activity. Saving and restoring state through bundles is the route the platform intends, and the fragment stays a plain fragment. `TradeMenuHandler` creates it with `new SecAreaFragment()`, and `BackButtonListener` and `SecAreaWebViewClient` hold it by type. Nothing they rely on changes, because the constructor, the class and the argument format all stay as they are.

Take an example. A user opens the screen with data whose index 1 is the start URL, taps two links, then rotates the device. Today the recreated view calls `loadUrl` with `data[1]` and shows the start page with an empty history. Afterwards `onSaveInstanceState` stores a bundle with three entries, `onCreate` reads it back, and `restoreState` shows the third page with two entries behind it. A first visit behaves as before: `savedInstanceState` is null, `webViewState` stays null, and the start URL loads as it does now.

There are edge cases to watch. `saveState` does not keep form contents or the full rendering, only history and position, which is acceptable here. The `getView()` call in `onCreate` and the header description both stay, but the header comment must now say that the start URL is only loaded when no earlier state exists. The `super.onDestroyView()` call comes after the cleanup. `AccountFragment` probably does not do anything in `onDestroyView` that depends on the `WebView`, but that still has to be checked.

A test should pin down three things. A fresh fragment loads `data[1]`. A fragment recreated with a saved bundle restores history instead of reloading. A fragment whose view was destroyed and later saved still writes the bundle captured in `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full screen under a custom action bar. onCreate reads a title and a URL from
- * the fragment arguments. onCreateView puts the title and a back button on the bar, then loads the
- * URL in a WebView with JavaScript enabled.
+ * the fragment arguments. onCreateView puts the title and a back button on the bar, then shows the
+ * page in a WebView with JavaScript enabled. The WebView's history is kept while the view is torn
+ * down and in the saved instance state, so a rebuilt view continues where the user left off; the
+ * URL from the arguments is only loaded when there is no such state.
  */
 package com.drateto.trade.secarea;
 
@@ -22,8 +24,14 @@
  */
 public class SecAreaFragment extends AccountFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
+
     private String title;
     private String url;
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
+    // Back/forward history of the WebView, kept while the view is torn down.
+    private Bundle webViewState;
 
 
     @Override
@@ -37,6 +45,9 @@
 
         title = data[0];
         url = data[1];
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         getView();
     }
 
@@ -59,7 +70,7 @@
 
         LinearLayout content = new LinearLayout(activity);
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         // The client only defers to the default behaviour, so links clicked in the page load
         // inside this same WebView.
         webView.setWebViewClient(new SecAreaWebViewClient(this));
@@ -68,10 +79,51 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.requestFocus();
 
-        webView.loadUrl(this.url);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
         content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits in the back stack; the state kept
+        // in onDestroyView is written then.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveWebViewState();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
 }
